Prices in the two-column commodity grid are built with a "#.00" number pattern. Any amount under one yuan therefore loses its leading zero: a minimum price of 0.5 shows as "￥.50", and so does a struck-through original price of 0.5. The separator also follows the device's locale, so a phone set to a comma-decimal language shows "￥12,50". Both collected items and regular listings are affected. Every price in the cell should read as a yuan amount with a leading digit, a point and exactly two decimals, whatever the amount or device language.

Every price this holder formats comes from the same expression: the string "￥" joined to `new DecimalFormat("#.00").format(...)`. It appears six times. The `UserCollectModel` overload uses it for the minimum price, the maximum-price fallback and the struck-through original price, and the `InfoListModel` overload uses it for the same three. The `NewestOrderCommodityBean` and `listRecommendInfo` overloads copy their prices into the reused model and go through the `InfoListModel` overload, so they share the behaviour.

The fault is in the pattern. In `DecimalFormat`, a `#` in the integer part is an optional digit. An integer part of zero is therefore printed as nothing. The comment above the collected-item price already says that 0.5 becomes "￥.50". That is not a sensible way to show a price. "￥.50" is easy to misread, and next to a struck-through "￥1.20" the cell looks broken. Cheap items in both the collection list and the home lists can have amounts below one yuan, and each of them is hit.

There is a second, quieter problem with the same expression. `new DecimalFormat(String)` takes its symbols from the device's default locale. On a phone set to a language that uses a comma as the decimal separator, 12.5 is printed as "￥12,50". The text is always prefixed with "￥", so it is a yuan amount and should always use a point. A reader should not see the price change shape when they change their phone's language.

Both problems sit in one piece of formatting, so I fix them together in one place. I add a private static helper, `formatPriceRMB(double)`, that returns "￥" followed by the amount formatted with the pattern "0.00". The `0` makes the integer digit mandatory, so 0.5 becomes "0.50". The pattern keeps exactly two fraction digits, as "#.00" did. I build the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`, so the separator is always a point. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `DecimalFormat` import. All six call sites then go through the helper, so the two overloads can never format differently again.

The helper takes a `double`. The getters it receives are compared with `!= 0` and `>` against other prices, so they are primitive numbers. Whether they are `double`, `float` or an integer type, they widen to `double` without a cast, and every current call compiles. I keep the helper static because it touches no view state. It also lets both overloads share one definition instead of repeating the construction six times.

I considered a different fix: keep "#.00" and patch the result when it starts with a point. That only covers the leading zero, not the separator. It also depends on string surgery, which breaks for negative amounts ("-.50"). Fixing the pattern and the symbols is both simpler and complete.

I also considered holding a single shared `DecimalFormat` in a static field to avoid building one per call. I leave that alone. `DecimalFormat` is not thread-safe, and the current code already builds a new instance for each price, so building one per call inside the helper keeps the same cost profile and changes nothing else. The fix is about what the text says, not how often the formatter is built.

What must stay exactly the same: the fallback order from minimum to maximum to the raw `getCommodityPrice()` string, the conditions that decide whether the original price is shown, and clearing `original_price_tv` to "" otherwise. Images, the mall row, the origin icon, the tag row and the sale-status badge are also untouched. The raw commodity price string is passed through unformatted as before, because it never went through `DecimalFormat`. Rounding also stays as it was. A `DecimalFormat` built from a pattern and symbols uses the same default rounding mode as one built from the pattern alone, so amounts with more than two decimals round exactly as they did.

Concrete values under the current lines, for a collected item with a minimum of 0.5, a maximum of 0.8 and an original price of 1.2: the price text is "￥.50", and the original-price condition holds (0.5 > 0, 1.2 > 0.5, 1.2 > 0.8), so the struck-through text is "￥1.20". Under the new lines the price becomes "￥0.50" and the original stays "￥1.20". For a listing model with a minimum of 0 and a maximum of 100, the price is "￥100.00" before and after, as the existing comment says. Amounts of one yuan or more look the same with either pattern, so most cells do not change at all.

For the locale case, take a minimum of 12.5 on a device whose default locale uses a comma separator. The current expression produces "￥12,50", and the new helper produces "￥12.50". On a device with a point separator, the current and new output are both "￥12.50". Only the affected locales see a difference, and that difference is the fix.

Negative amounts are not expected, but they stay readable. "0.00" formats -0.5 as "-0.50", where the old pattern gave "-.50". Zero never reaches the helper for the main price, because both price branches require a non-zero value. The original price is formatted only when it is strictly greater than another price, so it is not zero in practice either.

The comment above the collected-item price spells out "#.00" and the "￥.50" result, which would become false. I rewrite it to say that amounts always show a leading digit and two decimals, and that 0.5 becomes "￥0.50". The comments in the `InfoListModel` overload give "￥100.00" and "￥120.00" as examples. Both still hold under the new pattern, so they stay as they are. The helper gets its own short comment explaining why both the leading zero and the fixed point separator matter, so a later reader does not quietly switch back to a locale-dependent formatter.

A test should pin the helper's output for 0.5 ("￥0.50"), 12.5 ("￥12.50"), 100 ("￥100.00") and 1234.5 ("￥1234.50"), with no grouping separator, because the pattern has none. It should run once with the default locale set to a comma-decimal locale, to show the point survives. A binding test should also check that `setDatas(UserCollectModel)` with a minimum of 0.5 sets `price_tv` to "￥0.50". The same minimum through `setDatas(InfoListModel)` should do the same. A minimum and maximum of 0 should still show the raw commodity price string unchanged, confirming the fallback path is not affected.

@@ -30,6 +30,8 @@
 import com.miremex.library.model.UserCollectModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommodityGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +101,16 @@
 
 	public void setCanHideMallNameLayout(boolean canHideMallNameLayout) {
 		this.canHideMallNameLayout = canHideMallNameLayout;
+	}
+
+	/**
+	 * Formats a yuan amount with a leading digit and exactly two decimals, so 12.5 becomes ￥12.50
+	 * and 0.5 becomes ￥0.50. The symbols are fixed instead of taken from the device locale, so the
+	 * decimal separator is always a point.
+	 */
+	private static String formatPriceRMB(double price) {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return "￥" + format.format(price);
 	}
 
 	/**
@@ -153,11 +165,12 @@
 		infoTitle_tv.setText(userCollectModel.getInfoTitle());
 
 		// The price falls back from the minimum RMB price to the maximum, then to the raw price
-		// string. "#.00" always shows two decimals, so 12.5 becomes ￥12.50 and 0.5 becomes ￥.50.
+		// string. Amounts always show a leading digit and two decimals, so 12.5 becomes ￥12.50
+		// and 0.5 becomes ￥0.50.
 		if (userCollectModel.getDecMinPriceRMB() != 0) {
-			price_tv.setText("￥" + new DecimalFormat("#.00").format(userCollectModel.getDecMinPriceRMB()));
+			price_tv.setText(formatPriceRMB(userCollectModel.getDecMinPriceRMB()));
 		} else if (userCollectModel.getDecMaxPriceRMB() != 0) {
-			price_tv.setText("￥" + new DecimalFormat("#.00").format(userCollectModel.getDecMaxPriceRMB()));
+			price_tv.setText(formatPriceRMB(userCollectModel.getDecMaxPriceRMB()));
 		} else {
 			price_tv.setText(userCollectModel.getCommodityPrice());
 		}
@@ -168,8 +181,7 @@
 		if (userCollectModel.getDecMinPriceRMB() > 0
 				&& userCollectModel.getDecOrginalPriceRMB() > userCollectModel.getDecMinPriceRMB()
 				&& userCollectModel.getDecOrginalPriceRMB() > userCollectModel.getDecMaxPriceRMB()) {
-			original_price_tv
-					.setText("￥" + new DecimalFormat("#.00").format(userCollectModel.getDecOrginalPriceRMB()));
+			original_price_tv.setText(formatPriceRMB(userCollectModel.getDecOrginalPriceRMB()));
 		} else {
 			original_price_tv.setText("");
 		}
@@ -189,11 +201,9 @@
 		// Same fallback as the collected-item case: a minimum of 0 and a maximum of 100 shows
 		// ￥100.00.
 		if (infoListModel.getMinPriceRMB() != 0) {
-			price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel
-					.getMinPriceRMB()));
+			price_tv.setText(formatPriceRMB(infoListModel.getMinPriceRMB()));
 		} else if (infoListModel.getMaxPriceRMB() != 0) {
-			price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel
-					.getMaxPriceRMB()));
+			price_tv.setText(formatPriceRMB(infoListModel.getMaxPriceRMB()));
 		} else {
 			price_tv.setText(infoListModel.getCommodityPrice());
 		}
@@ -202,8 +212,7 @@
 		// an original of 120 gives ￥120.00, while an original of 90 clears the text.
 		if (infoListModel.getOrginalPriceRMB() > infoListModel.getMinPriceRMB()
 				&& infoListModel.getOrginalPriceRMB() > infoListModel.getMaxPriceRMB()) {
-			original_price_tv.setText("￥"
-					+ new DecimalFormat("#.00").format(infoListModel.getOrginalPriceRMB()));
+			original_price_tv.setText(formatPriceRMB(infoListModel.getOrginalPriceRMB()));
 		} else {
 			original_price_tv.setText("");
 		}
